The upgrade steps can only run against the app's live box-db file, so an older database file cannot be tried or inspected without replacing the user's data. Allow a separately named database file to be opened and upgraded the same way, leaving box-db and existing callers unaffected.

buildDatabase takes only a context and always passes DATABASE_NAME to Room.databaseBuilder, so every database it builds is the file box-db. It is also the private function that registers the migrations, beginning with MIGRATION_14_15. To see how a file at version 30 comes through the upgrade, someone has to put that file in place of the live one, which is a poor way to check code that rewrites user data.

I give buildDatabase a name parameter that defaults to DATABASE_NAME, and add a public openCopy that forwards a caller's name to it. The alternative is to make the migrations public and let a test assemble its own builder, but then the test has its own list, which can drift from the one the app uses. With a single builder, a newly registered migration applies to both kinds of file. The rest of the program reaches the database through AppDatabase.getInstance, whose signature I leave alone.

Today buildDatabase(context) opens box-db, and it still does, because the default supplies that name. openCopy(context, "box-db-v30") opens box-db-v30 with the same migrations. openCopy(context, "box-db") throws IllegalArgumentException, because a second Room instance on the live file would not be told about table changes made through the shared one. That check compares only the bare name, so a full path to the live file is not caught.

Each openCopy call builds a new database and stores it nowhere, so the caller has to close it, and the comment says so. Room opens the file on first access, so the upgrade or its failure appears then and not inside openCopy. A name with no file behind it yields a new, empty database. A test should place an older file under another name, read from it through a DAO, check that its rows survive, and confirm that box-db is untouched and that its name is refused.

@@ -123,15 +123,29 @@
         private const val DATABASE_NAME = "box-db"
 
         /**
+         * Opens the database file called name, separately from the shared instance, with the same
+         * migrations. An older file can be upgraded and read this way without touching box-db.
+         * Each call builds a new database, which the caller must close.
+         */
+        fun openCopy(context: Context, name: String): AppDatabase {
+            // Two Room instances on one file do not notify each other of table changes.
+            require(name != DATABASE_NAME) { "$DATABASE_NAME must be opened through getInstance" }
+            return buildDatabase(context, name)
+        }
+
+        /**
          * Registers the migrations 14→15 through 33→34 as one unbroken chain. No destructive
          * fallback is set, so for an installed file older than version 14, Room finds no upgrade
          * path and opening fails instead of wiping the data.
          */
-        private fun buildDatabase(context: Context = AppCore.appContext): AppDatabase {
+        private fun buildDatabase(
+            context: Context = AppCore.appContext,
+            name: String = DATABASE_NAME
+        ): AppDatabase {
             return Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
-                DATABASE_NAME
+                name
             ).addMigrations(
                         MIGRATION_14_15,
                         MIGRATION_15_16,
